Load-more inside a scroll view is unreliable. If a load is already running, a second upward drag at the bottom starts another one, because those touch handlers ignore the loading state that the ListView path respects. If the content is shorter than the scroll view, load-more never fires, because the bottom test demands exact equality. The footer's progress bar is also never shown, so the user gets no sign that a load is under way. I want scroll-view loading to behave like the ListView path, and the progress bar to be visible while a load runs.

The widget has two ways to trigger a load. For a plain ListView child it uses onScrollStateChanged, which calls shouldLoadMore. That check combines isLastItemVisible, the loading flag and isDragDistanceEnough. For a VerticalScrollView child it installs an OnTouchListener in onLayout, either around a ListViewForScrollView or around a layout ending in a GridViewForScrollView. Both listeners act on ACTION_UP. They check isDragDistanceEnough, then whether the scroll view sits exactly at its bottom, then whether the footer text still equals the load_more string. If all hold, they show the footer and call notifyLoadMore.

The two listeners are nearly identical copies of each other, and they share three weaknesses.

The first is that they never look at loading. The setLoading comment says so plainly. Both fragment base classes call setLoading(true) when a load starts and setLoading(false) when it ends. On the ListView path that keeps shouldLoadMore from firing again mid-request. On the scroll-view path nothing stops it. Suppose the user drags up at the bottom, lifts, and drags up again before the first response arrives. The second ACTION_UP passes every check, because the footer text is still load_more, and onLoadMore runs a second time for the same page.

The second weakness is the bottom test, v.getScrollY() + v.getHeight() == verticalScrollView.getChildAt(0).getMeasuredHeight(). It only holds when the content is at least as tall as the scroll view and the view has scrolled to exactly its end. Take content of height 800 in a scroll view of height 1000. The scroll view cannot scroll at all, so scrollY stays 0, and the left side is 1000. Since 1000 == 800 is false, the footer sits at the end of visible content and no drag ever loads the next page. A first page that happens to be short therefore stalls the list for good.

The third weakness is the progress bar. The constructor finds footerProgress and sets it GONE. Nothing in the class ever makes it visible again, so the footer layout's spinner is dead weight and the user sees only static text while a request runs.

The callers already maintain the loading flag at the right moments, so setLoading is the natural place to drive the spinner. When loading becomes true the spinner turns VISIBLE, and when it becomes false it turns GONE. I considered setting loading from inside notifyLoadMore instead. That would change what the fragments get today, and they already call setLoading(true) themselves, so I leave the flag under caller control and only make both trigger paths respect it. setNoMore also hides the spinner. Once there is nothing more to load, a spinning footer would be misleading even if a caller sets no-more before clearing the flag.

For the scroll-view path I want one implementation rather than two patched copies. I add a private isScrollViewAtBottom that compares scrollY + height with the first child's measured height using >=. Then a private factory builds the OnTouchListener. On ACTION_UP it requires !loading, isDragDistanceEnough() and isScrollViewAtBottom, then the load_more text check, and only then shows the footer and calls notifyLoadMore. It still returns false so the scroll view keeps handling the gesture. Both branches of onLayout then install createScrollViewLoadListener(verticalScrollView) in place of their inline anonymous classes. The rest of those branches stays as it was: the addFooterView call and the assignment to listView in the list branch, and the getParent guard and addView in the grid branch.

Using >= rather than a tolerance like "within a few pixels" follows directly from what the comparison means. Being at or past the end of the content is what "at the bottom" should mean. With short content the sum is always greater, so >= covers that case naturally. A ScrollView probably never reports scrollY beyond its range in normal use, so for tall content >= behaves like the old equality. I use the scroll view passed to the factory instead of the listener's v. The listener is set on that same view, so the numbers are identical, and the helper can be called without a touch event.

The helper returns false when the scroll view has no child. Today the listener is only installed when getChildCount() > 0, but the content could be removed afterwards, and getChildAt(0) would then be null. This is cheap and keeps the helper safe on its own terms.

Here are the example values. With content 2500, height 1000 and scrollY 1500, the sum is 2500 under both old and new lines, so a drag of 20 pixels with touchSlop 8 loads as before. With content 800, height 1000 and scrollY 0, the old check gives 1000 == 800, which is false, and never loads. The new check gives 1000 >= 800, which is true, so the same 20-pixel upward drag loads. For the repeated drag: touchDownY 900 and touchMoveY 880 again give 20 >= 8. Under the old lines the second ACTION_UP calls onLoadMore again. Under the new lines loading is true, because the fragment called setLoading(true) from its onLoadMore, and the listener does nothing.

Several comments become false and need to change. The loading field comment says only the ListView path honours the flag. The setLoading comment says the scroll-view listeners ignore it. The inline comment about exact equality with its 1500 + 1000 = 2500 example disappears together with the inline listener, and the helper carries its own description. The comment about returning false moves into the factory.

The ListView path in onScrollStateChanged stays untouched. It already checks loading and uses isLastItemVisible, whose count includes the footer row. Its comment about repeated state changes still holds. onInterceptTouchEvent also stays as it is, since touchDownY and touchMoveY are still what isDragDistanceEnough reads.

There are a few edge cases. If a caller never calls setLoading, behaviour matches today apart from the bottom test, because loading stays false. If setNoMore runs, the text becomes no_more and the footer text hides. The text check still blocks any load, and now the spinner is hidden as well. showLoadMore does not touch the spinner, so a page reset keeps whatever setLoading last said, which should be false by then. The drag check still requires an upward movement of at least touchSlop. A tap on short content therefore does not load, and neither does a downward pull, which gives a negative difference.

A test should pin down several things. A scroll view whose child is shorter than the viewport must trigger onLoadMore on an ACTION_UP after an upward drag of at least touchSlop. The same gesture with setLoading(true) must not trigger it. A downward drag must never trigger it. footerProgress must be VISIBLE after setLoading(true) and GONE after setLoading(false) and after setNoMore. A grid-in-scroll-view layout should run through the same cases, to confirm both branches share one listener.

@@ -50,7 +50,8 @@
     private int touchMoveY;
     private boolean loadEnabled = false;
     /**
-     * Set only through setLoading; while true the ListView path will not start another load.
+     * Set only through setLoading; while true neither the ListView path nor the scroll-view touch
+     * listeners start another load, and the footer's progress bar is shown.
      */
     private boolean loading;
     private LoadMoreListener loadListener;
@@ -112,6 +113,43 @@
     }
 
     /**
+     * 判断滚动视图是否已滚到底部
+     */
+    private boolean isScrollViewAtBottom(VerticalScrollView scrollView) {
+        if (scrollView.getChildCount() == 0) {
+            return false;
+        }
+        // Content shorter than the scroll view counts as being at the bottom: with height 1000
+        // and content height 800, scrollY 0 gives 1000 >= 800. Tall content counts once scrolled
+        // to its end, for example scrollY 1500 plus height 1000 against content height 2500.
+        int contentHeight = scrollView.getChildAt(0).getMeasuredHeight();
+        return scrollView.getScrollY() + scrollView.getHeight() >= contentHeight;
+    }
+
+    /**
+     * Builds the touch listener shared by the list and grid layouts inside a scroll view. On
+     * ACTION_UP it starts a load only when no load is running, the finger moved up by at least
+     * touchSlop, the scroll view is at its bottom and the footer still reads load_more.
+     */
+    private OnTouchListener createScrollViewLoadListener(final VerticalScrollView scrollView) {
+        return new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP && !loading
+                        && isDragDistanceEnough() && isScrollViewAtBottom(scrollView)) {
+                    if (footerText.getText().equals(Zhongyi.getInstance().getString(R.string.load_more))) {
+                        footerView.setVisibility(VISIBLE);
+                        notifyLoadMore();
+                    }
+                }
+                // Returning false leaves the touch to the scroll view, so scrolling works
+                // normally.
+                return false;
+            }
+        };
+    }
+
+    /**
      * 通知listener 加载更多
      */
     private void notifyLoadMore() {
@@ -127,6 +165,8 @@
         // load_more.
         footerText.setText(R.string.no_more);
         footerText.setVisibility(GONE);
+        // Nothing more will load, so the progress bar must not keep spinning.
+        footerProgress.setVisibility(GONE);
     }
 
     public String getBottomText() {
@@ -236,28 +276,7 @@
                             // drives loading.
                             listView = (ListView) view1;
                             listView.addFooterView(footerView);
-                            verticalScrollView.setOnTouchListener(new OnTouchListener() {
-                                @Override
-                                public boolean onTouch(View v, MotionEvent event) {
-                                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                                        if (isDragDistanceEnough()) {
-                                            // True only when the scroll view is exactly at its
-                                            // bottom, for example scrollY 1500 plus height 1000
-                                            // against content height 2500.
-                                            if (v.getScrollY() + v.getHeight() == verticalScrollView.getChildAt(0).getMeasuredHeight()) {
-                                                if (footerText.getText().equals(Zhongyi.getInstance().getString(R.string.load_more))) {
-                                                    footerView.setVisibility(VISIBLE);
-                                                    notifyLoadMore();
-                                                }
-                                            }
-                                        }
-
-                                    }
-                                    // Returning false leaves the touch to the scroll view, so
-                                    // scrolling works normally.
-                                    return false;
-                                }
-                            });
+                            verticalScrollView.setOnTouchListener(createScrollViewLoadListener(verticalScrollView));
                         }
                         else if (view2 instanceof LinearLayout) {
                             LinearLayout linearLayout2 = (LinearLayout) view2;
@@ -268,23 +287,7 @@
                                 // The footer goes after the grid's container, at the end of the
                                 // grid layout.
                                 linearLayout2.addView(footerView);
-                                verticalScrollView.setOnTouchListener(new OnTouchListener() {
-                                    @Override
-                                    public boolean onTouch(View v, MotionEvent event) {
-                                        if (event.getAction() == MotionEvent.ACTION_UP) {
-                                            if (isDragDistanceEnough()) {
-                                                if (v.getScrollY() + v.getHeight() == verticalScrollView.getChildAt(0).getMeasuredHeight()) {
-                                                    if (footerText.getText().equals(Zhongyi.getInstance().getString(R.string.load_more))) {
-                                                        footerView.setVisibility(VISIBLE);
-                                                        notifyLoadMore();
-                                                    }
-                                                }
-                                            }
-
-                                        }
-                                        return false;
-                                    }
-                                });
+                                verticalScrollView.setOnTouchListener(createScrollViewLoadListener(verticalScrollView));
                             }
                         }
                     }
@@ -370,9 +373,11 @@
     }
 
     public void setLoading(boolean loading) {
-        // The caller sets true while a load runs and false when it ends; the scroll-view touch
-        // listeners do not check this flag.
+        // The caller sets true while a load runs and false when it ends; both the ListView path
+        // and the scroll-view touch listeners skip starting a load while it is true, and the
+        // footer's progress bar shows only for the duration of the load.
         this.loading = loading;
+        footerProgress.setVisibility(loading ? VISIBLE : GONE);
     }
 
     public void setMUsingCustomStart() {
